The warning dialog's message is fixed once the dialog is created, so a screen that keeps one dialog and needs different wording must build another. Let callers change the message at any time, even while the dialog is showing, and keep the latest wording if the view is rebuilt.

The class comment says where the message comes from: the arguments that newInstance fills. The existing setters cover button texts, cancel visibility and message gravity, and none of them touches the message. They are also applied once by onViewCreated, so calling them later does nothing visible. Screens such as the account balance and buy-prepare ones hold their dialog in a field, so changing the wording on that same instance is a natural thing to want.

Another field next to contentGravity would follow the pattern of the neighbouring setters, but it would give the message two sources and be lost when the system recreates the fragment. I prefer to have setContent write the "content" argument. The message then keeps a single home, and a view built later picks up the new value. If contentView already exists, the setter also updates it directly, because nothing else would refresh a dialog that is on screen.

Today a dialog made with newInstance("A") offers no setter that turns its message into "B"; the caller has to dismiss it and create a second one. With setContent("B") the shown text becomes "B" immediately, and if the view does not exist yet, "B" simply waits in the arguments. With setContent("") or null the message view becomes GONE, and a later non-empty text makes it VISIBLE again. That matches the optional message the class comment promises.

newInstance always supplies arguments, so the null branch only serves a fragment built through the bare constructor. There setArguments is meant to run before the dialog is shown; some support library versions probably reject it on an active fragment. The class comment has to mention the new route for the message. A test should pin down a call before showing, a call while showing, an empty text followed by a real one, and the wording after recreation.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable two-button warning dialog with an optional title and message. Title and message
- * come from the arguments set by newInstance. Button texts, cancel visibility and message gravity
+ * come from the arguments set by newInstance; setContent replaces the message at any time, also
+ * while the dialog is shown. Button texts, cancel visibility and message gravity
  * are held in fields that onViewCreated applies once, so their setters take effect only when
  * called before the view is created. Both buttons only report to WarningListener; dismissDialog
  * closes the dialog.
@@ -169,6 +170,21 @@
         this.contentGravity = gravity;
     }
 
+    /**
+     * Replaces the message, before or while the dialog is shown. A null or empty text hides it.
+     */
+    public void setContent(String text) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        // Kept in the arguments so that a recreated view shows the latest message.
+        getArguments().putString("content", text);
+        if (contentView != null) {
+            contentView.setText(text);
+            contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setListener(WarningListener listener) {
         this.listener = listener;
     }
